The reply for all locks comes back as one flat list in which each message merely carries the serial of its lock. A screen that wants to show messages lock by lock, or only those of one lock it already knows, has to sort that out itself, and each screen may do it differently. Please let callers get the all-locks messages arranged per lock, and pick out those of a single lock, without another request. Order from the reply should be kept, and messages without a serial must stay reachable in the per-lock arrangement. Existing requests and parsing stay as they are.

The class offers a request for every lock at once, getAllLockApplyMessage, and a parser for its kind of reply, getEntityFromNet1, which keeps the sn of each message. The result of that parser is a plain List of LockApplyMessageEntity1. The serial is there on every element that has one, but nothing in the class makes use of it.

That leaves the last step to the caller. Activity_LockApplyMessage1 sends the all-locks request and stores the result of getEntityFromNet1 as it comes, while LockApplyMessageAdapter takes a list together with one sn, so the idea of a list belonging to a single lock already exists in the program. What is missing is a bridge from the mixed list to lists of that shape.

I could cover the single-lock case by sending getLockApplyMessage again with the serial. That costs a round trip for messages the caller already holds, and the two replies could differ if something arrives in between. Working on the parsed list avoids both, and it leaves the endpoint and the parameter map alone.

Two operations seem right to me. groupByLock turns the list into a map from serial to messages, for a screen with one section per lock. getMessagesForLock returns just the messages of one serial, for a caller that already knows which lock it cares about. Both take the parsed list and not the raw reply data, because a caller that keeps the list should not have to hold on to the JSON or parse it a second time.

For the map I want LinkedHashMap and not the HashMap that is already imported. With HashMap the sections would come out in an order that depends on the hashes of the serials, which looks random to a user. LinkedHashMap keeps the locks in the order of their first message, and appending to each group keeps the messages inside a lock in reply order. The only import this needs is LinkedHashMap itself, since List, Map and ArrayList are already there.

Take a reply with four messages: id 1 with sn A1, id 2 with sn B2, id 3 with sn A1, and id 4 with no sn key. Today getEntityFromNet1 gives a flat list 1, 2, 3, 4, and that is all a caller gets. With the new operations the same list goes through groupByLock and becomes A1 with 1 and 3, then B2 with 2, then the null key with 4. getMessagesForLock with A1 gives 1 and 3, and with a serial such as C3 it gives an empty list.

The message without a serial needs a decision. Gson leaves sn null when the key is absent, and a server might also send an empty string. Dropping such messages from the grouping would make an application disappear silently, which is worse than an odd group. I collect null and empty serials together under the null key, which LinkedHashMap permits, and I say so in the comment because a caller that prints the keys as headings has to handle it.

Picking for one lock is stricter. A null or empty lockSn returns an empty list and not the messages without a serial, because a caller that passes a missing serial has most likely failed to receive one, and showing it messages of unknown origin would be misleading. Anybody who wants those messages can read the null key of the grouping. Serials are compared exactly, so a1 does not match A1; I see no ground in this class for assuming that case is irrelevant.

Both operations tolerate a null list and skip null elements. A JSON array may contain a literal null, and a single such entry should not bring down a screen that is only arranging messages. A null list yields an empty map or an empty list, which fits the way this class prefers empty results. The input list is never modified, and the entities in the results are the same objects as in the input, so a setter called on one of them shows up in both places. I think that is what a list screen wants, but it belongs in the comment.

It would be tempting to put a small matching method on LockApplyMessageEntity1. That class is Serializable, though, and its default serial version id is computed from its public methods among other things, so a new public method would shift the id unless one is declared explicitly. The logic reads just as well as static methods next to the parsers, and the entity keeps its exact shape. Only its comment gains a remark on what sn means and when it is null.

The other comments need some care as well. The header says that the class builds requests and decodes replies, so it should mention the new step and that it applies to the entity with sn. The comment on getAllLockApplyMessage is where someone choosing a request will look, so it should point out that the result can be split by lock afterwards. The comment on getEntityFromNet1 should point the same way, since its result is the input for both operations. No signature changes, so the present callers of the requests and parsers carry on as before.

A test should build the four-message example through getEntityFromNet1 and check the order of the keys as well as the order within A1, since a plain HashMap could pass a check on contents alone. It should put an empty sn beside a missing one and expect both under the null key, and confirm that getMessagesForLock with null returns nothing even then. A null list, a null element and an unknown serial complete the set. Since TextUtils is an Android class, such a test probably needs an Android test environment or a stand-in for it; that still has to be checked.

@@ -5,7 +5,8 @@
  * for one endpoint, the lock serial), assigns it to parameters and only then calls
  * autoAddBaseParaWithToken. The two parsers take the raw reply data and decode a JSON array into
  * one of the two nested entity classes, falling back to an empty list instead of null. The two
- * entity classes differ only in that one also carries sn.
+ * entity classes differ only in that one also carries sn. For that one, groupByLock and
+ * getMessagesForLock arrange an already parsed list by lock, without sending another request.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
 
     /**
      * Same request shape as getLockApplyMessage, but the map carries only userId, with no lockSn
-     * key at all.
+     * key at all. The messages of different locks therefore share one reply. Parse it with
+     * getEntityFromNet1, which keeps sn, and use groupByLock or getMessagesForLock on the result
+     * to tell the locks apart.
      */
     public static LockApplyMessageApi getAllLockApplyMessage(Context context) {
         LockApplyMessageApi api = new LockApplyMessageApi(context);
@@ -55,6 +59,8 @@
      * Gson fills these fields by name, so the JSON keys must match them exactly, for example
      * orderSTime and not orderStartTime. Renaming a field leaves it null after parsing, with no
      * error raised.
+     * sn is the serial of the lock the message belongs to. It stays null when the reply leaves the
+     * key out. groupByLock and getMessagesForLock go by this field alone.
      */
     public class LockApplyMessageEntity1 implements Serializable{
         private String id ;
@@ -233,7 +239,8 @@
     }
     /**
      * Same path as getEntityFromNet, but the element type is LockApplyMessageEntity1, so an sn key
-     * in the reply is kept instead of dropped.
+     * in the reply is kept instead of dropped. The list is flat and in reply order, whatever lock
+     * each message belongs to; see groupByLock and getMessagesForLock for a view per lock.
      */
     public static List<LockApplyMessageEntity1> getEntityFromNet1(Object data) {
         if (data instanceof String) {
@@ -249,4 +256,50 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Splits a list from getEntityFromNet1 into one list per lock, keyed by sn. The locks come in
+     * the order of their first message, and the messages of a lock keep their order from the input.
+     * Messages whose sn is null or empty are collected under the null key, so none of them is lost.
+     * The input list is not modified, and the entities are shared with it, not copied. Null
+     * elements are skipped, and a null list gives an empty map.
+     */
+    public static Map<String, List<LockApplyMessageEntity1>> groupByLock(List<LockApplyMessageEntity1> messages) {
+        Map<String, List<LockApplyMessageEntity1>> groups = new LinkedHashMap<>();
+        if (messages == null) {
+            return groups;
+        }
+        for (LockApplyMessageEntity1 message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String key = TextUtils.isEmpty(message.getSn()) ? null : message.getSn();
+            List<LockApplyMessageEntity1> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the messages of one lock out of a list from getEntityFromNet1, in their input order.
+     * The serial is compared exactly, including case. A null or empty lockSn matches nothing, not
+     * even messages without sn; those are found under the null key of groupByLock. The result is
+     * always a new list, empty when there is no match or the input list is null.
+     */
+    public static List<LockApplyMessageEntity1> getMessagesForLock(List<LockApplyMessageEntity1> messages, String lockSn) {
+        List<LockApplyMessageEntity1> result = new ArrayList<>();
+        if (messages == null || TextUtils.isEmpty(lockSn)) {
+            return result;
+        }
+        for (LockApplyMessageEntity1 message : messages) {
+            if (message != null && lockSn.equals(message.getSn())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
